The drag gestures on the player controls are only half finished. A vertical drag on the right half is recognised as a volume gesture and swallows the touch, but the volume never changes. During a horizontal seek drag the "mm:ss/mm:ss" progress text is built on every move and then thrown away. Subclasses have no way to show a seek, brightness or volume indicator, or to hide it when the finger lifts. Volume drags should really change the volume, and subclasses should be able to follow every gesture step and its end. Existing subclasses must keep compiling unchanged.

Today `onTouch` sorts a drag into one of three gestures once the finger has moved 80 pixels. A horizontal drag sets `isSeeking` and records `startPosition`. A vertical drag on the left half sets `isAdjustingBrightness` and reads the window's `screenBrightness`. A vertical drag on the right half sets `isAdjustingVolume` and stores `getVideoPlayer().getVolume()` in `startVolume`. On release or cancel, any of the three flags makes the method return true, so the event counts as consumed.

Two of these gestures are incomplete. The volume gesture has no move branch at all. The flag is set and `startVolume` is captured, but nothing ever uses it, so the user drags and nothing happens. Because the release still returns true, the touch is swallowed as well. The seek branch ends with a `String.format` call whose result is discarded. That looks like an indicator that was meant to be shown and never got wired up. With a 60000 ms video, a 1080-pixel-wide view, `startPosition` of 10000 and a drag of dx = 270, `seekTarget` becomes 25000 and the text "00:25/01:00" is built and dropped. The user gets no feedback until the seek is applied on release.

This base class has no view of its own for indicators; the concrete control lays out its own UI. So the right shape is a set of callbacks that the base class fires and the subclass may override. I considered adding abstract methods next to `onPrepared`, `reset` and the others. That would force every subclass to implement them at once, and `PtgCoreVideoControl` currently implements exactly the existing abstract set, so it would stop compiling. Protected methods with empty bodies keep that subclass compiling and behaving as it does now, while letting it opt in later. I add four: `onSeekGesture(long target, long duration, String progressText)`, `onBrightnessGesture(float brightness)`, `onVolumeGesture(int volume, int maxVolume)` and `onGestureEnd()`. None of them collides with the existing `onSeekComplete` or the other lifecycle names.

For the seek step I replace the inline split-and-format code with the class's own `formatProgress`. It produces the same "%02d:%02d/%02d:%02d" text from the same two `splitTime` calls, so I don't need a second copy of the format string. I pass the result to `onSeekGesture` along with the clamped target and the duration, so a subclass can drive a progress bar rather than parsing the text. `seekTarget` is still computed and clamped exactly as before, and `seekTo` still runs only on release. The "seek only on release" comment therefore stays true.

For brightness, the window attribute is already applied on every move. I only add a call to `onBrightnessGesture(newBrightness)` after `setAttributes`, so an indicator can show the same clamped 0..1 value the window now uses.

Volume needs a real mechanism. The only volume call the player offers here is `getVolume()`, and nothing in this class tells me its scale or how to write a value back. Reading from the player and writing somewhere else would mix two possibly different scales. The platform's `AudioManager` gives a matched pair: `getStreamVolume` and `getStreamMaxVolume` to read, and `setStreamVolume` to write, all on `STREAM_MUSIC`. That stream is the one media playback normally uses. So `startVolume` will now hold the music stream volume when the drag begins, and the move step writes the same stream. The field stays public with the same type. I note its meaning in a short comment, since anything reading it after a drag now sees stream units.

I fetch the `AudioManager` once in the three-argument constructor, next to `setOnTouchListener(this)`. The other two constructors delegate to it, so every instance gets one. That needs `import android.media.AudioManager`, and the import goes next to the other android imports.

The volume mapping mirrors the brightness one so the two halves of the screen feel the same. Dragging up raises the level, and a drag over a third of the view's height covers the full range. The delta is `-dy * 3f * maxVolume / getHeight()`, truncated to an int, and the result is clamped to 0..maxVolume. Take a 1920-pixel-tall view, a stream maximum of 15, a start level of 5 and a drag of dy = -320. The delta is 14400 / 1920 = 7.5, which truncates to 7, giving a new level of 12. Under the present lines the same drag leaves the volume at whatever it was. A drag of dy = +1000 gives a delta of -23 and clamps to 0. I pass 0 as the flags to `setStreamVolume`, so the system volume panel does not pop up over the player's own indicator. `onVolumeGesture` receives both the level and the maximum so a subclass can draw a proportion.

Truncation toward zero means a tiny drag past the 80-pixel threshold may not change the level at all. That is acceptable, because the level is recomputed from `startVolume` and the total `dy` on every move rather than accumulated. Rounding errors therefore never build up across moves.

On release and cancel, the seek branch still calls `seekTo((int) seekTarget)`, then also calls `onGestureEnd()`, and returns true. The brightness and volume branches both return true as before. Since they had identical bodies, I merge them into one condition that also calls `onGestureEnd()`. A plain tap still has none of the flags set, falls through, and returns false without firing the end hook. The comment about consuming the release only for gestures therefore stays accurate. Because ACTION_CANCEL shares the case, a cancelled drag also tells the subclass to hide its indicator. That matters: otherwise a parent intercepting the touch would leave the indicator stuck on screen.

I update the class header comment to say that volume drags now set the music stream volume and that overridable hooks report each step and the end of a drag. The existing note that `getVideoPlayer` must be non-null stays, because every path still calls it before anything else.

A test should pin several things down. A horizontal drag of dx = 270 on a 1080-wide view, over a 60000 ms duration starting at 10000, should reach `onSeekGesture` with target 25000 and text "00:25/01:00", and should call `seekTo(25000)` only on ACTION_UP. A right-half vertical drag should call `setStreamVolume` with the clamped value from the formula above and report the same value to `onVolumeGesture`. A left-half drag should report the clamped brightness. ACTION_CANCEL after any gesture should call `onGestureEnd()` exactly once, and a tap should call none of the hooks and still return false.

@@ -4,13 +4,15 @@
  * and lifecycle callbacks through the abstract methods. Touches are handled only when the player's
  * mode status is 9 and its play status is none of -1, 0, 1, 2 or 7. A down event records the
  * origin, and the first move that travels 80 pixels fixes the gesture and captures its start
- * value. A seek is applied only on release. getVideoPlayer must return a non-null player whenever
- * touches arrive.
+ * value. A seek is applied only on release, and volume drags set the music stream volume through
+ * AudioManager. Overridable hooks report each step of a drag and its end so subclasses can show
+ * indicators. getVideoPlayer must return a non-null player whenever touches arrive.
  */
 package cj.mobile.fw.component.videoplayer2.parent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +39,12 @@
      */
     public long seekTarget;
     public float startBrightness;
+    /**
+     * Music stream volume read from AudioManager when a volume drag begins.
+     */
     public int startVolume;
+
+    private AudioManager audioManager;
 
     public PtgCoreVideoParentControl(Context context) {
         this(context, null);
@@ -50,6 +57,7 @@
     public PtgCoreVideoParentControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnTouchListener(this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -88,6 +96,34 @@
     public abstract void onVideoSizeChanged();
 
     public abstract void reset();
+
+    /**
+     * Called on every move of a seek drag with the clamped target and the duration in
+     * milliseconds and the formatted "mm:ss/mm:ss" text. Does nothing by default.
+     */
+    protected void onSeekGesture(long target, long duration, String progressText) {
+    }
+
+    /**
+     * Called on every move of a brightness drag with the clamped 0..1 value just applied to the
+     * window. Does nothing by default.
+     */
+    protected void onBrightnessGesture(float brightness) {
+    }
+
+    /**
+     * Called on every move of a volume drag with the music stream volume just applied and the
+     * stream's maximum. Does nothing by default.
+     */
+    protected void onVolumeGesture(int volume, int maxVolume) {
+    }
+
+    /**
+     * Called once when a seek, brightness or volume drag ends by release or cancel, after any
+     * seek has been applied. Does nothing by default.
+     */
+    protected void onGestureEnd() {
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -138,7 +174,7 @@
                             }
                         } else {
                             isAdjustingVolume = true;
-                            startVolume = getVideoPlayer().getVolume();
+                            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         }
                     }
                 }
@@ -150,9 +186,8 @@
                     // 0..duration.
                     float seekOffset = duration * dx / getWidth();
                     seekTarget = Math.max(0, Math.min(duration, (long) (startPosition + seekOffset)));
-                    int[] pos = splitTime((int) seekTarget);
-                    int[] total = splitTime((int) duration);
-                    String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", pos[0], pos[1], total[0], total[1]);
+                    String progressText = formatProgress((int) seekTarget, (int) duration);
+                    onSeekGesture(seekTarget, duration, progressText);
                 }
 
                 if (isAdjustingBrightness) {
@@ -163,6 +198,18 @@
                     WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
                     lp.screenBrightness = newBrightness;
                     ((Activity) getContext()).getWindow().setAttributes(lp);
+                    onBrightnessGesture(newBrightness);
+                }
+
+                if (isAdjustingVolume) {
+                    // Dragging up raises the volume, and a drag over a third of the height covers
+                    // the full stream range, clamped at both ends. Flags of 0 keep the system
+                    // volume panel hidden.
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int volumeDelta = (int) (-dy * 3f * maxVolume / getHeight());
+                    int newVolume = Math.max(0, Math.min(startVolume + volumeDelta, maxVolume));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                    onVolumeGesture(newVolume, maxVolume);
                 }
                 break;
 
@@ -173,10 +220,10 @@
                 if (isSeeking) {
                     // 拖动结束后再执行 seekTo，避免拖动过程中频繁定位。
                     getVideoPlayer().seekTo((int) seekTarget);
+                    onGestureEnd();
                     return true;
-                } else if (isAdjustingBrightness) {
-                    return true;
-                } else if (isAdjustingVolume) {
+                } else if (isAdjustingBrightness || isAdjustingVolume) {
+                    onGestureEnd();
                     return true;
                 }
                 break;
